Tapping a meeting's cover picture in the list does nothing special today: the whole row opens the meeting detail screen. The holder already contains code to show the cover full screen in the photo viewer, but nothing ever routes a tap to it, so that code is dead. Users expect to be able to enlarge a meeting poster straight from the list. Tapping the cover card should open the cover in the photo viewer, titled with the meeting title. A meeting without a cover should still open its detail screen. Tapping anywhere else on the row should behave as it does now.

The holder's `onClick` switches on the clicked view's id and has two cases. The `R.id.root_view` case starts `MeetingDetailActivity` with the meeting id under "meeting_id". The `R.id.cv_meeting` case builds a one-entry list of `ThumbViewInfo` from the cover address and starts `PhotoActivity` with it. The title goes under "titleName", falling back to the `red_rabbit` string when the title is empty. But `bind` only calls `rootLayout.setOnClickListener(this)` and `rootLayout.setTag(position)`. Nothing registers the holder on `meetingCard`, so the second case can never run. A tap on the picture probably falls through to the row and opens the detail screen like any other tap on the row.

The missing piece is the wiring for `meetingCard`. It is not enough to register the listener. `onClick` reads the record with `meetings.get((Integer) v.getTag())`, so the card has to carry the position tag just like the row. Without the tag, the cast of a null tag would fail when unboxed. So in `bind`, next to the two root lines, the card gets `setOnClickListener(this)` and `setTag(position)`. Setting the tag in `bind` and not in the constructor matters because holders are recycled and the position changes from row to row. I keep the listener registration there too, so it matches how the row is handled.

Once the card has a click listener, it becomes clickable and takes the touches over its own area. The card sits inside the row layout, so those touches no longer reach `rootLayout`. That changes what happens for meetings without a cover. Today the `cv_meeting` case simply returns when `StringUtils.isEmpty(image)`. That was harmless while the case was unreachable. Once it is reachable, a tap on the default `hyt_default` picture would swallow the tap and do nothing, and the user would have no idea why. So the card case needs a fallback: with no cover address, it opens the detail screen exactly as the row would.

That fallback means the detail-opening code is needed in two places. I move it into a private `openDetail(info)` and call it from both cases, rather than copying the intent setup. I also move the viewer launch into a private `openCoverPreview(info)`. The switch then reads as the routing decision only. Neither helper is visible outside the holder, so the adapter's use of the three-argument constructor and `bind(i)` is unaffected.

An alternative would be to decide in `bind`: register the card's listener only when the meeting has a cover, and otherwise leave the card alone so taps pass through to the row. That is fragile with recycled holders. `setOnClickListener(null)` still marks a view clickable, so a card reused from a row that had a cover would keep eating taps unless `bind` also called `setClickable(false)` every time. Keeping the card always wired and deciding in `onClick` avoids that state entirely. Every row then behaves the same regardless of which row the holder showed before.

I considered enabling the preview only when Glide actually loaded the cover, since a failing address also shows the default drawable. That needs a request listener whose signature depends on the Glide version in use. The current behaviour of the existing case is to open the viewer for any non-empty address, and I keep that. The photo viewer presumably handles a failing address itself.

The intent contents for the viewer stay exactly as the existing case builds them. There is still a single `ThumbViewInfo` built from the cover string, passed through `putParcelableArrayListExtra("imagePaths", ...)` with the same cast, and "titleName" still falls back to `R.string.red_rabbit`. The detail intent also keeps the "meeting_id" extra with `info.getId()`. The keys and values the two activities already expect do not change.

For an example, take a meeting at position 4 with image "cover.jpg" and title "Expo". Today a tap on the picture opens the detail screen for that meeting, because the touch probably reaches the row. With the new lines, the card handles the tap. `onClick` gets id `R.id.cv_meeting` and tag 4, sees a non-empty image, and starts `PhotoActivity` with one image entry and "titleName" set to "Expo". A tap on the title or date text still goes to `rootLayout` and opens the detail screen with that meeting's id.

For a second example, take a meeting at position 0 with an empty image and title "Forum". The card shows `hyt_default`. Today a tap there opens the detail screen. With the new lines, the card takes the tap, `StringUtils.isEmpty(info.getImage())` is true, and `openDetail` starts the detail screen with that meeting's id. The user sees the same result as before. If the old early return had been kept, the tap would have been silently ignored.

The comments need to follow the behaviour. The file header says the holder "opens the detail screen on tap" and that the position is stored as the root view's tag. Both become incomplete, so I reword them to describe the two tap targets and the shared tag. The `meetingCard` field gets a short note that tapping it enlarges the cover. The comment above the record lookup in `onClick` now says that both views carry the position. The "meeting_id" comment moves with the intent code into `openDetail`.

One limitation remains as it was. The position tag is set at bind time, so if the list changed without the rows being rebound, both the row and the card would look up a stale index. This is the existing behaviour for the row, and the card simply shares it. Changing that would mean switching to the adapter position, which is outside this feature.

A test should pin down the routing. With a non-empty image, clicking `cv_meeting` starts `PhotoActivity` with one `ThumbViewInfo` and the meeting title as "titleName". It should also cover the `red_rabbit` fallback when the title is empty. With an empty image, clicking `cv_meeting` starts `MeetingDetailActivity` with the right "meeting_id". Clicking `root_view` always starts the detail screen. And after rebinding a holder to another position, the card's tag follows the new position.

@@ -1,9 +1,10 @@
 /*
- * Fills one meeting row and opens the detail screen on tap. bind loads the cover image with Glide,
+ * Fills one meeting row. A tap on the row opens the detail screen; a tap on the cover card shows the
+ * cover full screen, or opens the detail screen when the meeting has no cover. bind loads the cover image with Glide,
  * picks a status badge, shows title, start date and an address, and shows up to three non-empty
  * keywords as tags. applyStatusStyle then colors the title and tags based on which tags bind left
- * visible, so it must run after tag visibility is settled. The position is stored as the root
- * view's tag and read back in onClick to find the record.
+ * visible, so it must run after tag visibility is settled. The position is stored as the tag of
+ * both the root view and the cover card and read back in onClick to find the record.
  */
 package com.telnonia.hongyantub2b.adapter;
 
@@ -36,6 +37,9 @@
 
 	private Context context;
 	private RelativeLayout rootLayout;
+	/**
+	 * Wraps the cover image; tapping it enlarges the cover instead of opening the detail screen.
+	 */
 	private CardView meetingCard;
 	private ImageView meetingImage;
 	private ImageView statusImage;
@@ -152,6 +156,10 @@
 
 		rootLayout.setOnClickListener(this);
 		rootLayout.setTag(position);
+		// The cover card sits inside the row and takes taps on the picture; it carries the same
+		// position tag so onClick finds the record either way.
+		meetingCard.setOnClickListener(this);
+		meetingCard.setTag(position);
 	}
 
 
@@ -181,31 +189,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position tag set in bind selects the record.
+		// The position tag set in bind selects the record; the row and the cover card both carry
+		// it.
 		MeetingListBean.DataBean.InfoBean info = meetings.get((Integer) v.getTag());
 
 		switch (v.getId()) {
 			case R.id.root_view:
-				Intent intent = new Intent(context, MeetingDetailActivity.class);
-				// The detail screen receives the meeting id under the "meeting_id" extra.
-				intent.putExtra("meeting_id", info.getId());
-				context.startActivity(intent);
+				openDetail(info);
 				break;
 			case R.id.cv_meeting:
-				String image = info.getImage();
-				String title = info.getTitle();
-
-				if (StringUtils.isEmpty(image))
-					return;
-
-				List<ThumbViewInfo> imagePaths = new ArrayList<>();
-				ThumbViewInfo viewInfo = new ThumbViewInfo(image);
-				imagePaths.add(viewInfo);
-				Intent intent1 = new Intent(context, PhotoActivity.class);
-				intent1.putParcelableArrayListExtra("imagePaths", (ArrayList<? extends Parcelable>) imagePaths);
-				intent1.putExtra("titleName", StringUtils.isEmpty(title) ? context.getString(R.string.red_rabbit) : title);
-				context.startActivity(intent1);
+				// The card takes the taps over the picture, so a meeting without a cover falls back
+				// to the detail screen instead of ignoring the tap.
+				if (StringUtils.isEmpty(info.getImage())) {
+					openDetail(info);
+				} else {
+					openCoverPreview(info);
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Opens the detail screen for the given meeting.
+	 */
+	private void openDetail(MeetingListBean.DataBean.InfoBean info) {
+		Intent intent = new Intent(context, MeetingDetailActivity.class);
+		// The detail screen receives the meeting id under the "meeting_id" extra.
+		intent.putExtra("meeting_id", info.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the meeting's cover full screen, titled with the meeting title or, when that is empty,
+	 * the red_rabbit string. Callers make sure the cover address is not empty.
+	 */
+	private void openCoverPreview(MeetingListBean.DataBean.InfoBean info) {
+		String image = info.getImage();
+		String title = info.getTitle();
+
+		List<ThumbViewInfo> imagePaths = new ArrayList<>();
+		ThumbViewInfo viewInfo = new ThumbViewInfo(image);
+		imagePaths.add(viewInfo);
+		Intent intent = new Intent(context, PhotoActivity.class);
+		intent.putParcelableArrayListExtra("imagePaths", (ArrayList<? extends Parcelable>) imagePaths);
+		intent.putExtra("titleName", StringUtils.isEmpty(title) ? context.getString(R.string.red_rabbit) : title);
+		context.startActivity(intent);
+	}
 }
